Expanding a rectangle into map tiles yields exactly the tiles between its corners, with nothing around them. A caller that wants the neighbouring tiles as well, so that a small pan does not run into missing tiles, has to do the index arithmetic itself. Let callers ask for a number of extra tiles on every side. Extra columns should continue across the antimeridian, extra rows should stop at the top and bottom of the map, and no tile may be listed twice. A negative number should be rejected. Calls that do not ask for extra tiles must return what they return today.

Today rectangleToTiles takes a rectangle and a zoom, finds the lowest and highest column and row among the corner tiles, and fills everything between them. The loops run over 0..dx and 0..dy, where dx is maxX - minX and dy is maxY - minY, so the result ends exactly at the corner tiles. There is no way to ask for a ring of neighbours. The layer and tile repositories call this function with a rectangle and a zoom, and a caller there that wants a buffer for panning would have to work on the returned list.

That work is easy to get wrong outside this function. The returned list no longer says where the span begins and ends, so a caller would have to search for the minimum and maximum again. It would also have to know how many tiles fit along an axis at that zoom, because a column of -1 is a real neighbour on the other side of the map, while a row of -1 added as padding is no tile at all. This arithmetic belongs beside the code that already holds minX, maxX, minY and maxY.

I add a margin parameter after zoom, with 0 as its default. Existing calls with two arguments still compile, and a margin of 0 must reproduce the current span precisely. Growing the rectangle's coordinates before the corners are converted would be the other route, but a degree of latitude does not cover a constant number of rows in Web Mercator, so the caller would not get a predictable number of extra tiles. Working on the indices gives exactly that count, except where the map itself runs out.

Columns and rows need different treatment at the edges. The map continues from its last column to column 0, so a column pushed out by the margin is wrapped with the remainder by side, and side is added when the remainder is negative because Kotlin's % keeps the dividend's sign. Rows do not continue past the top or bottom, so the widened span stops at 0 and at side - 1. Here side is 2 to the power of zoom, the number of tiles along one axis.

Wrapping brings a risk of duplicates. If the corners already cover most of the map's width, a margin on both sides can come round and name the same column twice. I therefore limit dx to side - 1, which allows at most side consecutive columns, and consecutive columns up to that number wrap to distinct values. The limit is written as maxOf(maxX - minX, side - 1), so it can never cut into the span between the corners.

A corner very close to a pole can probably carry a row outside 0..side - 1. If I clamped such rows outright, calls without a margin would start to return different tiles. firstRow therefore stops at minOf(minY, 0) and lastRow at maxOf(maxY, side - 1), so only rows added by the margin are held back. In the same way, columns between minX and maxX are passed through untouched and only those outside are wrapped. With a margin of 0, firstX is minX, firstY is minY, and dx and dy take their present values.

Take corners spanning x 10..12 and y 5..6 at zoom 4, where side is 16. The present loops give 3 columns times 2 rows, which is 6 tiles, and so does a margin of 0. With a margin of 1, firstX is 9 and dx is 4, so the columns are 9..13. firstY is 4 and dy is 3, so the rows are 4..7, and the result has 20 tiles, still added column by column.

At an edge, take x 0..2 and y 0..0 at zoom 2, where side is 4. Today that is 3 tiles. With a margin of 1, firstX is -1, and dx would be 4 but is limited to 3. The columns come out as 3, 0, 1, 2, each once. firstRow keeps row 0 instead of moving to -1, lastRow gives 1, and the result is 8 tiles. Without the limit on dx, column 3 would appear a second time at the end.

A negative margin would shrink the span and could leave it empty without any sign of a mistake, so require rejects it with an IllegalArgumentException. I leave one thing alone: corners on either side of the antimeridian are still joined from the lowest column to the highest, because changing that would alter existing results. Tests should pin the two examples above, equality and order between a call without a margin and one with 0, the stop at row side - 1, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Converts latitude/longitude points to Web Mercator tile indices at a zoom level, expands a
- * rectangle into every tile its corners span, and lists a tile's four children one zoom deeper.
+ * rectangle into every tile its corners span, optionally with a margin of neighbouring tiles, and
+ * lists a tile's four children one zoom deeper.
  */
 package com.lanvatro.sky.utils
 
@@ -42,7 +43,18 @@
         return FractionTile(x = x, y = y, z = z)
     }
 
-    fun rectangleToTiles(rect: Rectangle, zoom: Int = DEFAULT_ZOOM): List<Tile> {
+    /**
+     * Returns every tile the corners of [rect] span at [zoom], widened by [margin] tiles on each
+     * side. Added columns wrap around the antimeridian, added rows stop at the top and bottom of
+     * the map, and no tile is added twice.
+     */
+    fun rectangleToTiles(
+        rect: Rectangle,
+        zoom: Int = DEFAULT_ZOOM,
+        margin: Int = 0
+    ): List<Tile> {
+        require(margin >= 0) { "margin must not be negative, was $margin" }
+
         val tiles = arrayListOf<Tile>()
 
         val cornerTiles = listOf(
@@ -53,18 +65,28 @@
         )
 
         // The range over the corner tiles is inclusive. For example, corners spanning x 10..12 and
-        // y 5..6 give 3×2 = 6 tiles, added column by column.
+        // y 5..6 give 3×2 = 6 tiles, added column by column. At zoom 4, a margin of 1 widens that
+        // to x 9..13 and y 4..7, which gives 5×4 = 20 tiles.
         val minX = cornerTiles.reduce { acc, tile -> if (acc.x > tile.x) tile else acc }.x
         val minY = cornerTiles.reduce { acc, tile -> if (acc.y > tile.y) tile else acc }.y
         val maxX = cornerTiles.reduce { acc, tile -> if (acc.x < tile.x) tile else acc }.x
         val maxY = cornerTiles.reduce { acc, tile -> if (acc.y < tile.y) tile else acc }.y
 
-        val dx = maxX - minX
-        val dy = maxY - minY
+        // Number of tiles along one axis of the map at this zoom.
+        val side = 2.0.pow(zoom).toInt()
+
+        val firstX = minX - margin
+        val firstY = firstRow(minY, margin)
+
+        // The margin never widens the span beyond one full turn, so no column repeats.
+        val dx = minOf(maxX - minX + 2 * margin, maxOf(maxX - minX, side - 1))
+        val dy = lastRow(maxY, margin, side) - firstY
 
         for (i in 0..dx) {
+            val x = firstX + i
+            val column = if (x in minX..maxX) x else wrapColumn(x, side)
             for (j in 0..dy) {
-                tiles.add(Tile(minX + i, minY + j, zoom))
+                tiles.add(Tile(column, firstY + j, zoom))
             }
         }
 
@@ -83,4 +105,27 @@
             Tile(tile.x * 2, tile.y * 2 + 1, tile.z + 1)
         )
     }
+
+    /**
+     * Wraps a column that a margin pushed off the map. With 4 columns, -1 gives 3 and 4 gives 0.
+     */
+    private fun wrapColumn(x: Int, side: Int): Int {
+        val wrapped = x % side
+        return if (wrapped < 0) wrapped + side else wrapped
+    }
+
+    /**
+     * Moves the top row up by the margin but not past row 0. A row already above 0 stays put.
+     */
+    private fun firstRow(minY: Int, margin: Int): Int {
+        return (minY - margin).coerceAtLeast(minOf(minY, 0))
+    }
+
+    /**
+     * Moves the bottom row down by the margin but not past the last row of the map. A row already
+     * below that stays put.
+     */
+    private fun lastRow(maxY: Int, margin: Int, side: Int): Int {
+        return (maxY + margin).coerceAtMost(maxOf(maxY, side - 1))
+    }
 }
